Covers end up in the wrong place when a view around them has padding. A child cover's position shares a coordinate space with its parent cover's position, yet padding on the parent, or margins and padding on views between the two, push the child right and down by that amount. A top-level cover is pushed off its web view position in the same way by padding on a wrapper. Both should land where their position says, whatever spacing surrounds them. Placement inside a keyboard accessory, which is a plain offset within the parent, should stay as it is.

The position of a cover is turned into the left and top margins of its `FrameLayout.LayoutParams`. A margin is only measured from the edge of the content area of the direct parent, so everything that moves this edge away from the reference point has to be subtracted first. The present code does this only partly. The top-level branch walks from `cover.parent` up to the `FinWebView` and sums `leftMargin` and `topMargin`, but it never looks at padding. The child branch subtracts only the parent cover's own left and top.

A `FrameLayout` places a child at its padding plus the child's margin, so padding moves the cover just as an ancestor's margin does. Take a child at left 50 in a parent cover at left 20, at density 2, where the parent has 20 px of left padding. Today the child's `leftMargin` is 100 - 40 = 60 px. The parent starts at 40 px, its padding adds 20 and the margin adds 60, so the child appears at 120 px instead of 100. With the padding subtracted as well, the margin is 40 px, and 40 + 20 + 40 gives the intended 100.

The top-level case fails in the same way. With one wrapper that has a `leftMargin` of 40 px and a `paddingLeft` of 10 px, left 100 at density 2 gives a margin of 200 - 40 = 160 px today. The cover then sits at 40 + 10 + 160 = 210 px from the web view. The new margin is 150 px, which puts it at 200.

Since both branches need the same sum, I want one walk over the ancestors in a private function, `ancestorOffset`, that returns a `Point` in pixels. The branches differ only in where the walk ends. For a top-level cover it keeps the present end conditions: it stops at the `FinWebView`, whose margins and padding are not counted, or at the first parent that is not a `View`. For a child it stops at the nearest ancestor that is a `Cover`. That ancestor's padding counts, but its margins do not, because `fatherLeft` and `fatherTop` already cover the parent's own place. Counting its margins too would subtract the same distance twice.

I considered computing the child's correction from the padding in the parent's params. That would miss padding set by other means and any view between the two covers, and it would have to repeat the dp conversion with identical rounding. Reading `paddingLeft` and `paddingTop` from the actual views gives the pixels that layout uses. I also considered running the full walk to the `FinWebView` for children, but this would make a child depend on margins above its parent, which the subtraction of the parent's position handles today.

The child walk relies on the parent cover being a view in the ancestor chain. `Cover` is an interface with an `addChildCover` method, and the implementation probably adds the child's view either to the cover itself or to a container inside it. Both arrangements work, because the walk collects the spacing of any container on the way. The implementations of that method still have to be checked for this.

Without padding or intermediate spacing, the offset for a child is zero and the margin is the same as before. For a top-level cover without padded ancestors it equals the old margin sum. The keyboard accessory branch treats the position as a plain offset within the parent, so it does not use the new sum. One limit remains: the offset is read when a cover's own params are applied, so a later change to the parent's padding reaches a child only when that child is applied again.

Tests should pin down the child and wrapper examples above on both axes, with different left and top padding so that swapped axes show up. A child inside a container with a margin should also land on its position. Further cases should confirm that a parent cover's margins are not subtracted twice, that unpadded layouts keep their margins, and that keyboard accessory children keep their plain offsets.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.bridge.components.cover
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -66,8 +67,9 @@
                 if (parentCover != null) {
                     // Inside a keyboard accessory the position is used as a plain offset within
                     // the parent cover. Otherwise both positions share one coordinate space, so
-                    // the parent's left and top are subtracted. For example, a parent at left 20
-                    // and a child at left 50 give a margin of dip(50) minus dip(20).
+                    // the parent's left and top are subtracted, and so is the spacing between the
+                    // parent's edge and the child. For example, a parent at left 20 with 10 px of
+                    // left padding and a child at left 50 give dip(50) minus dip(20) minus 10.
                     if (iCover.coverParams.inKeyboardAccessory == true) {
                         it.leftMargin = context.dip(position.left.orZero().toFloat())
                         it.topMargin = context.dip(position.top.orZero().toFloat())
@@ -75,29 +77,18 @@
                         val fatherPosition = parentCover.coverParams.position
                         val fatherTop = context.dip(fatherPosition?.top.orZero().toFloat())
                         val fatherLeft = context.dip(fatherPosition?.left.orZero().toFloat())
-                        it.leftMargin = context.dip(position.left.orZero().toFloat()) - fatherLeft
-                        it.topMargin = context.dip(position.top.orZero().toFloat()) - fatherTop
+                        val offset = ancestorOffset(true)
+                        it.leftMargin = context.dip(position.left.orZero().toFloat()) - fatherLeft - offset.x
+                        it.topMargin = context.dip(position.top.orZero().toFloat()) - fatherTop - offset.y
                     }
                 } else {
                     // A top-level cover's position is relative to the web view. Every ancestor
-                    // margin below the FinWebView is subtracted. For example, at density 2 with
-                    // one wrapper whose leftMargin is 40 px, left 100 gives 200 - 40 = 160 px.
-                    var totalLeftMargin = 0
-                    var totalTopMargin = 0
-                    // 根据所有的view的margin值来计算相对于webview的true margin
-                    var parent: ViewParent? = cover.parent
-                    // The loop stops at the FinWebView itself, so its own margins are not counted.
-                    // It also stops at the first parent that is not a View.
-                    while (parent != null && parent is View && parent !is FinWebView) {
-                        val lp = parent.layoutParams as? ViewGroup.MarginLayoutParams
-                        if (lp != null) {
-                            totalLeftMargin += lp.leftMargin
-                            totalTopMargin += lp.topMargin
-                        }
-                        parent = parent.parent
-                    }
-                    it.leftMargin = context.dip(position.left.orZero().toFloat()) - totalLeftMargin
-                    it.topMargin = context.dip(position.top.orZero().toFloat()) - totalTopMargin
+                    // margin and padding below the FinWebView is subtracted. For example, at
+                    // density 2 with one wrapper whose leftMargin is 40 px and paddingLeft is
+                    // 10 px, left 100 gives 200 - 40 - 10 = 150 px.
+                    val offset = ancestorOffset(false)
+                    it.leftMargin = context.dip(position.left.orZero().toFloat()) - offset.x
+                    it.topMargin = context.dip(position.top.orZero().toFloat()) - offset.y
                 }
             }
         }
@@ -177,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns how far, in pixels, the margins and padding of the cover's ancestors move it right
+     * and down. With withinParentCover the walk ends at the parent cover, whose padding counts but
+     * whose margins do not, because its position already covers them. Otherwise it stops at the
+     * FinWebView, which is not counted, or at the first parent that is not a View.
+     */
+    private fun ancestorOffset(withinParentCover: Boolean): Point {
+        val offset = Point()
+        var parent: ViewParent? = cover.parent
+        while (parent != null && parent is View && parent !is FinWebView) {
+            offset.x += parent.paddingLeft
+            offset.y += parent.paddingTop
+            if (withinParentCover && parent is Cover<*>) {
+                break
+            }
+            val lp = parent.layoutParams as? ViewGroup.MarginLayoutParams
+            if (lp != null) {
+                offset.x += lp.leftMargin
+                offset.y += lp.topMargin
+            }
+            parent = parent.parent
+        }
+        return offset
+    }
+
     fun getCover() = iCover
 
     /**
